The get-code countdown on the registration screen lives only in a counter field and a handler chain. Rotating the device or recreating the activity re-enables the button mid-countdown, so codes can be requested again straight away. The countdown also drifts, because each tick just subtracts one. And nothing ties the verification code to the number it was sent to: a user can request a code, edit the phone field, and submit the old code with a different number. The countdown should survive recreation and stay accurate. Registration should refuse a number that differs from the one the code went to.

The verification-code button is driven by an int `countdown` and a `countdownTask` runnable. When `SendMsgCode.sendCode` reports success, `countdown` is set to 60, the button is disabled and given the `btn_disable` background, and the runnable is posted with no delay. Each run either decrements and reposts itself after 1000 ms, or, once the counter has reached zero, re-enables the button with the `btn_green` background and clears its text. All of that state sits in instance fields of the activity.

That design has three weaknesses. First, it does not survive recreation. On a configuration change the activity is rebuilt and `countdown` starts again at 0. `onDestroy` removes the pending callback, so the old chain stops, and nothing starts a new one. The rebuilt button shows whatever the layout gives it, which is presumably enabled, and the user can ask for another code immediately. That defeats the point of the cooldown and can send several codes within seconds.

Second, the countdown's idea of elapsed time is the number of ticks. `postDelayed(this, 1000)` guarantees only that at least a second has passed, so every tick adds a little lateness. Over 60 ticks the button can come back noticeably later than the 60 seconds the UI suggests. Any pause in the main looper stretches it further.

Third, `phone` is reassigned from the username field both in `requestCode` and in `submitRegister`, and nothing remembers which number the code actually went to. A user can request a code for one number, correct a typo in the field, and submit. `mPresenter.register(phone, pwd, userType, code)` then pairs the new number with a code issued for the old one. The server will most likely reject that, but the user only learns it after a round trip and without a clear reason.

I want the cooldown stored as a point in time rather than a count. I will keep `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning idle. The runnable then computes the remaining whole seconds from that deadline on every tick. Drift cannot accumulate, because each tick reads the clock afresh. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis` would not be. A single long is also trivial to put into a `Bundle`.

The code itself suggests a simpler option: save the int `countdown` in `onSaveInstanceState` and restore it. That would survive rotation, but it would ignore the time spent while the activity was being torn down and rebuilt. After process death and restore it could be off by however long the app sat in the background. The deadline form handles both cases for free, so I prefer it.

For the phone binding, I add a `codePhone` field set in `onSuccess` to the number the request was made for. I capture that number in a final local before `sendCode` runs. The callback arrives later, and by then the shared `phone` field may already have been overwritten by a submit attempt. `codePhone` goes into the saved state next to the deadline. In `submitRegister`, after the existing empty-code check and before calling the presenter, registration stops with a toast and focus returns to the phone field when `codePhone` is set and differs from the trimmed phone. When no code was requested on this screen, `codePhone` is null and the check is skipped. That keeps today's behaviour for a user who already holds a code, for example from an earlier visit. The existing phone, password and code checks, and their messages, keep their order in front of the new one.

To keep the button transitions in one place, I pull the re-enable logic into `showCodeButtonReady()` and the disable-and-start logic into `startCountdown()`. `startCountdown()` removes any pending `countdownTask` before posting, so it never runs two chains at once. It is called both from the success callback and from `onRestoreInstanceState`. The runnable calls `showCodeButtonReady()` when the time is up and also zeroes the deadline, so a later save records an idle state.

Restoring goes in `onRestoreInstanceState` rather than in `initData`. It runs only when there really is saved state, and only after `onCreate` has finished. By then `initView` has probably already looked up `getCodeButton` through the base class. It reads both keys and computes the remaining seconds. If time is left, it starts the countdown. If the deadline is already past, it leaves the button as the layout built it. As a defensive step, a restored deadline more than one full interval in the future is discarded, because that cannot come from this clock. The `EditText` views have ids, so the framework restores their text by itself, and the restored `codePhone` can be compared with the restored field as before.

Take a request that succeeds at elapsedRealtime 100000. Under the current lines the button first shows "59" and then counts down to "0" on successive ticks. It comes back only after sixty postDelayed intervals, each at least 1000 ms and usually a bit more. If the screen rotates at 130000, the new activity has `countdown` 0 and an unthrottled button. Under the new lines the deadline is 160000. The first tick computes ceil(60000/1000) and shows "60", the tick around 101000 shows "59", and so on down to "1". The first tick at or after 160000 re-enables the button. A rotation at 130000 saves 160000, the restore computes 30 seconds left, and the button stays disabled showing "30". The visible numbers shift by one, from 59..0 to 60..1. I accept that, because the number now means the real seconds left before the button works.

For the binding, take a code sent to 13800000000 after which the field is edited to 13800000001. Today the submit goes straight to `mPresenter.register` with 13800000001 and that code. With the change it stops at the toast "验证码已发送至其他号码，请重新获取验证码" and never reaches the presenter. If the user restores the original number, the submit goes through unchanged. One consequence is that a user who edits the number mid-cooldown must wait for the countdown before requesting a code for the new number. That matches the throttling intent, so I leave it.

A few edge cases remain. If the activity finishes during the countdown, `onDestroy` still removes `countdownTask`, so nothing leaks. If `sendCode` fails, neither the deadline nor `codePhone` changes, so a previous successful code stays bound. `onRegistered` and the callers' `createIntent(context, "1")` and `createIntent(context, "4")` are untouched. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`.

A Robolectric test should pin down three things. First, after a simulated success, recreating the activity keeps the get-code button disabled and shows the remaining seconds. Second, advancing the clock past the deadline re-enables it. Third, submitting with a phone different from the one the code was sent to never reaches the presenter. The existing test that builds the activity with type "4" through `setup()` is unaffected, because no saved state exists on first creation.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,18 +35,24 @@
     private String    userType;
     private String    phone;
 
-    private int       countdown        = 0;
+    private static final String STATE_CODE_DEADLINE   = "codeDeadline";
+    private static final String STATE_CODE_PHONE      = "codePhone";
+    private static final int    CODE_INTERVAL_SECONDS = 60;
+
+    // elapsedRealtime() at which the get-code button may be used again, 0 when idle
+    private long      codeDeadline     = 0;
+    // phone number the last verification code was sent to
+    private String    codePhone;
     private Handler   handler          = new Handler();
     private Runnable  countdownTask    = new Runnable() {
         @Override
         public void run() {
-            if(countdown <= 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("");
-                getCodeButton.setBackgroundResource(R.drawable.btn_green);
+            int remaining = getRemainingSeconds();
+            if(remaining <= 0) {
+                codeDeadline = 0;
+                showCodeButtonReady();
             } else {
-                countdown--;
-                getCodeButton.setText(countdown+"");
+                getCodeButton.setText(remaining+"");
                 handler.postDelayed(this, 1000);
             }
         }
@@ -146,6 +154,9 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(this,  "");
             codeField.requestFocus();
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast(this, "验证码已发送至其他号码，请重新获取验证码");
+            usernameField.requestFocus();
         } else {
             mPresenter.register(phone, pwd, userType, code);
         }
@@ -160,15 +171,15 @@
             ToastUtils.showToast(this, "请输入正确的手机号码");
             usernameField.requestFocus();
         } else {
+            final String requestedPhone = phone;
             LoadingHelper.show(this);
             SendMsgCode.sendCode(phone, SendMsgCode.SendMsgCodeType.eRegister, new SendMsgCode.SendCodeListener() {
                 @Override
                 public void onSuccess() {
                     LoadingHelper.dismiss();
-                    countdown = 60;
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setBackgroundResource(R.drawable.btn_disable);
-                    handler.postDelayed(countdownTask, 0);
+                    codePhone = requestedPhone;
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+                    startCountdown();
                 }
 
                 @Override
@@ -180,6 +191,30 @@
         }
     }
 
+    private int getRemainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int)((left + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.btn_disable);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    private void showCodeButtonReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("");
+        getCodeButton.setBackgroundResource(R.drawable.btn_green);
+    }
+
     public static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("mUserType", type);
@@ -187,6 +222,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > CODE_INTERVAL_SECONDS) {
+            // a deadline further away than one interval cannot come from this clock
+            codeDeadline = 0;
+        } else if (remaining > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
